Toasts shown from an activity can pile up. Only two of the toast helpers share a toast; the quick one and the two that take a duration create a separate toast per call, so repeated taps leave old messages playing one after another. The quick toast is not quick either: it asks for 1000 ms, which the platform does not honour, so it stays as long as a normal short toast.

Within one activity, the newest message should replace the previous one, whichever helper is used, and start its own display time. The quick toast should disappear after about one second. Method signatures must stay as they are.

The toast helpers fall into two groups that do not know about each other. showToast and showToastResource go through the protected toast field, creating it once and then calling setText on it. showToastQuick, showToastWithDuration and showToastResourceWithDuration each call Toast.makeText and show the result without touching the field. In showToastQuick the new object even sits in a local variable called toast that shadows the field.

The platform plays separate Toast objects in turn, so everything the second group shows is queued. The comment in showToastQuick says as much: repeated calls queue up. The comment on the field promises the opposite for the first group. A user who taps a button several times therefore gets either one message or a long tail of stale ones, depending on which helper the screen happens to use.

The second fault is the value 1000 in showToastQuick. The duration argument of Toast.makeText is not a number of milliseconds; it is meant to be either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other number is handled as a short toast, so the quick variant lasts exactly as long as an ordinary one. To end a toast sooner, something has to call cancel on it at the right moment.

Take three fast calls to showToastQuick with the same string resource. Today that makes three toasts, each passed 1000, and they play back to back at the normal short length. With the new code, the second call cancels the first toast and the third cancels the second, so one toast remains, and it is cancelled 1000 milliseconds after the last call.

A mixed sequence shows the other half. Call showToastWithDuration with "Saving" and Toast.LENGTH_LONG, then showToast with "Saved". At present these are two unrelated objects, so "Saved" waits until "Saving" has run its full long time. Afterwards "Saving" is cancelled and "Saved" appears at once with LENGTH_SHORT, which is what someone reading the screen expects.

I considered simply extending the existing reuse, with setText plus setDuration on the one object. The present branch never sets a duration, so that would have to be added anyway. The larger doubt is timing: whether calling show on a toast that is already up restarts its clock is the platform's decision. A long message that arrives just before the old one expires could flash by. Cancelling the old toast and building a fresh one gives every message its own time, at the cost of a small flicker when messages replace each other quickly.

All five helpers can then pass through one private method taking a CharSequence and a duration. The resource variants resolve their id with getText, which reads the same resource Toast.makeText would read from an id and keeps styled text. Because the argument is evaluated first, a bad resource id still throws, and it does so before the current toast is cancelled. The public and protected signatures do not move, which matters because screens such as MyNewMissionInfoActivity extend this class.

For the one-second limit I use a private Handler and a Runnable that cancels the shared toast. I do not want to borrow messageHandler or the other handler fields, since those belong to the subclasses and may well be null. The important detail is the leftover hide: if a quick toast is followed half a second later by a long one, the pending Runnable would cut the long one short. So the shared method removes that callback before doing anything else, and only showToastQuick posts it again. At most one hide is ever pending, and it always belongs to the latest message from these helpers.

I deliberately do not cancel the toast when the activity goes away. Showing a message and then calling finish is a common pattern, and the text ought to outlive the screen. A pending quick hide may run after the activity is finished; it only calls cancel, and it keeps the activity referenced for a second at most, so it is better left to run than removed, otherwise the quick toast would fall back to the full short time.

The scope stays one activity. Each instance has its own field, so toasts from two different screens can still follow each other. The protected field keeps its name and type and still holds the latest toast, though it now refers to a new object after each message. A subclass that sets a position once on that object would lose it with the next message; that is probably not done anywhere, but it should be checked. The Handler is created together with the activity, on the main thread, and I assume the helpers are called from there too.

The duration given to showToastWithDuration and showToastResourceWithDuration goes through untouched. If a caller passes some number of milliseconds, it still means a short toast, as now. Giving such numbers a real meaning would alter how long existing messages stay up, and nothing here calls for that. Two comments do become wrong, though: the class description speaks of a reused toast, and the field comment speaks of updating one toast for two methods. Both need to describe replacement instead.

A test should pin down four things. Two consecutive calls, through any pair of helpers, leave only the second message active, with the first toast cancelled. A quick toast is cancelled once 1000 milliseconds have passed on the main looper, and not before. A quick toast followed by a LENGTH_LONG message within that second leaves the long message alone when the second is up. Finally, a lone call to showToast or showToastResource still yields the same text with LENGTH_SHORT.

@@ -3,7 +3,7 @@
  * Config application object and its class name. onResume and onPause report page start and end to
  * MobclickAgent in pairs. Subclasses override the empty init and setup hooks and call them from
  * their own onCreate. finish plays a transition chosen by transitionType, and helpers cover the
- * loading indicator, a reused toast, messages to messageHandler and an OK-only dialog.
+ * loading indicator, one toast at a time, messages to messageHandler and an OK-only dialog.
  */
 package com.garberia.hypnotherapist.util.myactivity;
 
@@ -46,10 +46,27 @@
 	 */
 	protected String className = "CommunityFragment";
 	/**
-	 * Shared by showToast and showToastResource, so repeated calls update one toast instead of
-	 * queuing many.
+	 * The latest toast shown by any of the showToast methods. The next message cancels it and
+	 * takes its place, so messages never queue up.
 	 */
 	protected Toast toast;
+
+	/**
+	 * Time in milliseconds after which a toast from showToastQuick is cancelled.
+	 */
+	private final static int QUICK_TOAST_MILLIS = 1000;
+	private final Handler toastHandler = new Handler();
+	/**
+	 * Ends a quick toast early. Pending only while the latest message came from showToastQuick.
+	 */
+	private final Runnable hideToast = new Runnable() {
+		@Override
+		public void run() {
+			if (toast != null) {
+				toast.cancel();
+			}
+		}
+	};
 
 	public Context context;
 	public Activity activity;
@@ -338,14 +355,7 @@
 	 * @param resource
 	 */
 	public void showToast(String resource) {
-		if (toast == null) {
-			toast = Toast.makeText(this, resource, Toast.LENGTH_SHORT);
-		} else {
-			// When the toast is reused, setText replaces the text of one that may already be
-			// showing.
-			toast.setText(resource);
-		}
-		toast.show();
+		replaceToast(resource, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -354,13 +364,7 @@
 	 * @param resource
 	 */
 	public void showToastResource(int resource) {
-		if (toast == null) {
-			toast = Toast.makeText(this, resource, Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(resource);
-		}
-
-		toast.show();
+		replaceToast(getText(resource), Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -369,10 +373,10 @@
 	 * @param resource
 	 */
 	public void showToastQuick(int resource) {
-		// Builds a new toast on every call instead of using the shared one, so repeated calls
-		// queue up.
-		Toast toast = Toast.makeText(this, resource, 1000);
-		toast.show();
+		replaceToast(getText(resource), Toast.LENGTH_SHORT);
+		// Toast only knows LENGTH_SHORT and LENGTH_LONG, so a shorter time needs an explicit
+		// cancel.
+		toastHandler.postDelayed(hideToast, QUICK_TOAST_MILLIS);
 	}
 
 	/**
@@ -384,7 +388,7 @@
 	protected void showToastWithDuration(String text,
 			int duration) {
 
-		Toast.makeText(this, text, duration).show();
+		replaceToast(text, duration);
 
 	}
 
@@ -396,7 +400,25 @@
 	 */
 	public void showToastResourceWithDuration(int id,
 			int duration) {
-		Toast.makeText(this, id, duration).show();
+		replaceToast(getText(id), duration);
+	}
+
+	/**
+	 * 取消当前toast并显示新的toast
+	 * 
+	 * @param text
+	 * @param duration
+	 *            Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	private void replaceToast(CharSequence text, int duration) {
+		// A hide left over from showToastQuick must not cut the new message short.
+		toastHandler.removeCallbacks(hideToast);
+		if (toast != null) {
+			toast.cancel();
+		}
+		// A fresh toast gets its own full display time, whatever was showing before.
+		toast = Toast.makeText(this, text, duration);
+		toast.show();
 	}
 
 	/**
